When `loadMyIDTravelData` is called while an earlier load is still running, both loads run to the end and both write to the screen state and the travel data. Whichever finishes last wins, so a slow older request can replace newer documents, or show an Offline or Error state over a load that has already succeeded. The outcome on screen should always belong to the most recent call. A load that has been overtaken should change neither the data nor the state, and should not appear as an error. A single load must behave as it does today.

`loadMyIDTravelData` sets `UIState.Loading` and then starts a new coroutine in `viewModelScope` on every call. Nothing remembers the coroutine that a previous call started, so a second call simply runs beside the first. Each coroutine fetches through `tripsUseCase.getMyIDTravel()`, writes `mutableTravelData` and then writes a final state into `mutableScreenState`. The two flows therefore end up holding whatever the last coroutine to finish has written, and that is not necessarily the most recently started one.

Overlap is easy to reach. The view model starts a load while it is being constructed, and `MyIdTravelBottomSheet` calls `loadMyIDTravelData()` on the same kind of view model as well. If the first fetch is still suspended at that moment, two loads are in flight. I still have to check when exactly the sheet makes its call, but the function is public and has no protection against this, so the view model should handle it itself.

Take load A, followed by load B before A has returned. B returns its documents, so the travel data holds B's result and the state is `UIState.Success`. Then A fails with an `InternetException`. Under the present code, the handler for that exception replaces the state with `UIState.Offline`, although the newest request has just succeeded. If A returns older documents instead of failing, those documents replace B's, and the state stays at Success with nothing to show that the data is stale.

The rule I want is that the newest call owns both flows. I keep the `Job` of the running load in a private `loadJob` property, and each new call cancels that job before it sets Loading and launches its own coroutine. In the example, B's call cancels A, so neither A's late failure nor its late documents can reach the flows, and the screen stays on Success with B's documents.

The opposite approach would be to ignore a new call while a load is running. That also prevents overlap, but it gives the caller the result of a request that began before the caller asked, and a slow request would block every attempt to reload until it ended. The function sets Loading again on every call today, which reads as a fresh start each time, so replacing the old load fits its present meaning better.

Cancellation alone is not enough, because of the broad `catch (e:Exception)` handler. A cancelled coroutine resumes with a `CancellationException`, and that handler would turn it into `UIState.Error` with the cancellation message in the label. Cancelling A without touching the handlers would thus swap one wrong state for another. The failure path has to find out whether this load has been replaced before it writes anything.

I use `ensureActive()` for that check rather than a separate catch for `CancellationException`. It asks whether this coroutine's own job has been cancelled, which is precisely the question here. If the use case throws a `CancellationException` for its own reasons, for example from an expired `withTimeout`, while the load itself is still active, the user sees an Error state exactly as before. A blanket rethrow of `CancellationException` would leave the screen on Loading in that case. The check also covers a use case that wraps the cancellation in some other exception, since the type of the exception no longer matters.

The success path needs the same check directly after the fetch. Cancellation in coroutines is cooperative, so a use case that does not react to it could still return documents normally after its load has been replaced. With `ensureActive()` before the first write, such a result is dropped. The exception it throws is caught by the surrounding handler, where the second `ensureActive()` throws again and ends the coroutine without a state change.

Every failure now has to pass the same check, so I prefer one handler to three copies of it. The handlers for `ApiException` and for `Exception` already build identical Error states, so a separate `ApiException` branch has no effect, and its import can go. The new `showLoadFailure` function chooses Offline for an `InternetException` and Error for everything else. For a single load that fails with an `ApiException` whose message is "x", both versions produce the title `R.string.label_error` and a message label made of "x" and `R.string.label_something_wrong`.

The snapshot in `currentTravelData` is no longer useful either. It is taken before the fetch, so the result is copied into a value that may have been replaced by then. Reading `mutableTravelData.value` at the time of the write is simpler, and it is right now that only one load may write. A failed load still leaves the stored data alone, because only the success path touches it.

Two details need care. `loadJob` must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. A later declaration with a `null` initialiser would wipe out the job that the first load has just stored. The property is also a plain `var` without synchronisation, which is fine as long as calls arrive on the main thread, as calls from UI code normally do, and I state that expectation in the function's documentation.

Tests should use a fake use case whose fetches complete on demand. One case starts two loads, completes the second and then fails the first with an `InternetException`, and expects Success with the second result. Another has the fake ignore cancellation and return the first result late, and expects the second result to remain. A third checks that the state is still Loading, not Error, right after a replacement. Single loads that end in success, `InternetException` and `ApiException` should keep their present states.

@@ -3,6 +3,7 @@
  * exposes them, together with a screen UI state, as two read-only StateFlows. loadMyIDTravelData
  * sets Loading at once, then fetches in viewModelScope, stores the result and switches to Success.
  * A failure becomes an Offline or Error state and leaves the stored travel data unchanged.
+ * A newer call replaces a load that is still running; the replaced load writes nothing more.
  */
 package com.bratano.myAIApp.features.trips.presentation.viewmodel
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.bratano.myAIApp.R
-import com.bratano.myAIApp.features.common.ApiException
 import com.bratano.myAIApp.features.common.InternetException
 import com.bratano.myAIApp.features.common.UIState
 import com.bratano.myAIApp.features.trips.domain.usecase.TripsUseCase
@@ -22,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +50,12 @@
      */
     val useCase: TripsUseCase = tripsUseCase
 
+    /**
+     * The most recently started load, the only one allowed to write the two flows. Must be
+     * declared above the init block, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Starts the first load during construction, so Loading is already set before any
         // collector subscribes.
@@ -55,52 +63,56 @@
     }
 
     /**
-     * Load MyIDTravel data from the trips use case.
+     * Load MyIDTravel data from the trips use case. A call made while an earlier load is still
+     * running replaces that load, so the state and data shown always belong to the latest call.
+     * Expected to be called on the main thread.
      */
     fun loadMyIDTravelData() {
+        // The newest call wins; an older load must not overwrite its outcome
+        loadJob?.cancel()
+
         // Set loading state
         mutableScreenState.value = mutableScreenState.value.copy(uiState = UIState.Loading)
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                // Snapshot read before the suspending fetch; the result is copied into this
-                // snapshot, not into whatever value is current when the fetch returns.
-                val currentTravelData = mutableTravelData.value
+                val documents = tripsUseCase.getMyIDTravel()
 
-                val documents = tripsUseCase.getMyIDTravel()
-                mutableTravelData.value = currentTravelData.copy(documents)
+                // The fetch may return normally even though this load has been replaced.
+                ensureActive()
+                mutableTravelData.value = mutableTravelData.value.copy(documents)
 
                 // Set success state
                 mutableScreenState.value = mutableScreenState.value.copy(uiState = UIState.Success)
 
-            } catch (e: InternetException) {
-                // A connectivity failure shows an Offline state with a title, message and icon
-                // from resources.
-                mutableScreenState.value = mutableScreenState.value.copy(
-                    uiState = UIState.Offline(
-                        title = Label(null, R.string.no_internet_conn_socks_down),
-                        message = Label(null, R.string.open_data_settings_au_sign),
-                        icon = IconData(null, com.bratano.myaiappcomponents.R.drawable.icon_no_internet)
-                    )
-                )
-            } catch (e: ApiException){
-                // Passes the exception message alongside the generic string resource.
-                mutableScreenState.value = mutableScreenState.value.copy(
-                    uiState = UIState.Error(
-                        title = Label(null, R.string.label_error),
-                        message = Label(e.message, R.string.label_something_wrong),
-                    )
-                )
-            }catch (e:Exception){
-                // The broad Exception handler must stay last so that the two specific handlers
-                // above it are reached.
-                mutableScreenState.value = mutableScreenState.value.copy(
-                    uiState = UIState.Error(
-                        title = Label(null, R.string.label_error),
-                        message = Label(e.message, R.string.label_something_wrong),
-                    )
-                )
+            } catch (e: Exception) {
+                // Ends a replaced load here, so that its cancellation is not shown as an error.
+                ensureActive()
+                showLoadFailure(e)
             }
         }
     }
+
+    /**
+     * Switches the screen to the state that matches the failure of the current load.
+     */
+    private fun showLoadFailure(failure: Exception) {
+        mutableScreenState.value = mutableScreenState.value.copy(
+            uiState = if (failure is InternetException) {
+                // A connectivity failure shows an Offline state with a title, message and icon
+                // from resources.
+                UIState.Offline(
+                    title = Label(null, R.string.no_internet_conn_socks_down),
+                    message = Label(null, R.string.open_data_settings_au_sign),
+                    icon = IconData(null, com.bratano.myaiappcomponents.R.drawable.icon_no_internet)
+                )
+            } else {
+                // Passes the exception message alongside the generic string resource.
+                UIState.Error(
+                    title = Label(null, R.string.label_error),
+                    message = Label(failure.message, R.string.label_something_wrong),
+                )
+            }
+        )
+    }
 }
